Callers can only reach a server path by naming its constant directly. Most constants share the name of their request id in ConstantValues, but a few do not: the registration agreement path carries a patient_ prefix, and the two bank-card paths carry an _Info suffix. Code that starts from a request id name has no single place to turn that name into its path, and it has to know these exceptions by heart. The paths class should answer "which path belongs to this request id?" itself, covering the mismatched names. Unknown names should get a clear "no path" answer.

Today the class is a flat set of public static final String fields. Each one is a relative path beginning with "/". The only way to get a path is to reference a field by name, as most callers do when they pass a ConstantValues id together with its matching Urls field. The doc comments already record that the two naming schemes usually line up but not always. patient_getRegistAgreement pairs with the request id getRegistAgreement. doc_getBankList_Info and doc_getMybankCard_Info pair with doc_getBankList and doc_getMybankCard. Anything that wants to go from a request id name to a path must know these exceptions, and the only place they are recorded is in comments.

I want one public static lookup that takes a request id name and returns the path string declared here, or null when there is none. Names that equal a field name resolve directly. The three documented mismatches go through a small private alias table that maps the request id name to the field name. The table is filled in a static block next to the lookup at the end of the class.

The class already has over sixty fields, and spelling out a map entry for every one would duplicate each path string. A second copy would then have to stay in step with the first whenever a version segment such as V22 or v1.2 changes. So I resolve the field name with Urls.class.getDeclaredField and read it with field.get(null). The constants stay the single source of truth, and only the exceptions need listing. Renaming the three odd fields to match their ids would be neater, but callers such as BankListActivity use Urls.doc_getBankList_Info by name, so those names must stay.

getDeclaredField only sees fields declared in this class, so paths inherited from UrlsBase are not searched. The doc comment on the lookup says so. The alias table is itself a private static field, so a request for its name has to be turned away. The lookup therefore accepts only fields that are public and static and whose type is String, and returns null otherwise. NoSuchFieldException and IllegalAccessException both map to null, so a miss never throws. A null name returns null straight away, because getDeclaredField would otherwise throw a NullPointerException on it.

Some examples. pathForRequest("doc_login") finds the field and returns "/doc/login". pathForRequest("doc_getBankList") has no field of that name today, but the alias maps it to doc_getBankList_Info and it returns "/hightversion/bankcardinfo/getbank". Likewise "getRegistAgreement" returns "/patient/getRegistAgreement". Fields whose literal differs from their name come back as written: "doc_getServiceAgreement" yields "/doc/getSeviceAgreement". "getSubjectNews" has no request id in ConstantValues, but it is still a field here, so it resolves to "/pages/getSpecialArticle". A made-up name such as "doc_nothing" gives null. There is no such lookup at all at present.

Alias lookup goes first, and a name not in the table falls through unchanged. None of the three alias keys is also a field name, so the order cannot shadow a real field. If a field named doc_getBankList were ever declared, the alias would still win, which matches what the comments say about the pairing. The greetings pair, getGreetingsMessage and setGreetingsMessage, needs no alias, because the comment says those ids match the field names.

Two comments need a touch. The one on patient_getRegistAgreement and the one introducing the bank-card paths describe the mismatch but not how it is bridged. I add a sentence to each saying the lookup resolves the request id name to that path, so a reader changing those names knows the alias table must change too. The lookup also needs imports for java.lang.reflect.Field and Modifier and for java.util.HashMap and Map. No existing field, value or name changes, so every caller keeps compiling and hitting the same endpoints.

A test should check these cases. A plain name returns its own field's value. Each of the three aliases returns the suffixed or prefixed field's value. "requestAliases" and an unknown name both return null, and null input returns null. A broader test could walk the ids in ConstantValues and report any with no path, except ids like FUNCTION_CONFIG that are probably paired with differently named fields on purpose. That would catch a future mismatch that nobody adds to the table.

@@ -4,6 +4,11 @@
  * request id names in ConstantValues.
  */
 package com.torlato.health4doctor.finals;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torlato.HealthBase.finals.UrlsBase;
 
@@ -54,7 +59,8 @@
 	public final static String getSettingContent = "/getSettingContent";     //获取设置文档内容
 	public final static String doc_getDocDetail = "/doc/getDocDetail";
 	/**
-	 * Named patient_ here while the matching request id in ConstantValues is getRegistAgreement.
+	 * Named patient_ here while the matching request id in ConstantValues is getRegistAgreement;
+	 * pathForRequest resolves that request id name to this path.
 	 */
 	public final static String patient_getRegistAgreement = "/patient/getRegistAgreement";
 	/**
@@ -137,7 +143,8 @@
 	
 	/**
 	 * Share and bank-card paths follow; the bank ones carry an _Info suffix absent from their
-	 * request ids doc_getBankList and doc_getMybankCard.
+	 * request ids doc_getBankList and doc_getMybankCard. pathForRequest resolves those request id
+	 * names to these paths.
 	 */
 	public final static String successShare = "/pages/setShare";
 	public final static String doc_getBankList_Info = "/hightversion/bankcardinfo/getbank"; // 获取银行列表 
@@ -154,4 +161,38 @@
 	 * Pairs with setGreetingsMessage near the top, matching ids 74 and 75 in ConstantValues.
 	 */
 	public final static String getGreetingsMessage = "/hightversion/doctor/getDocDefaultMsgInfo";
+	
+	/**
+	 * Request id names from ConstantValues whose path field here carries a different name.
+	 */
+	private final static Map<String, String> requestAliases = new HashMap<String, String>();
+	static {
+		requestAliases.put("getRegistAgreement", "patient_getRegistAgreement");
+		requestAliases.put("doc_getBankList", "doc_getBankList_Info");
+		requestAliases.put("doc_getMybankCard", "doc_getMybankCard_Info");
+	}
+	
+	/**
+	 * Returns the relative path for a request id name, or null when no path is declared for it.
+	 * Names equal to a field here resolve directly; the mismatched ids above go through
+	 * requestAliases. Only paths declared in this class are searched, not those in UrlsBase.
+	 */
+	public static String pathForRequest(String requestName) {
+		if (requestName == null) {
+			return null;
+		}
+		String fieldName = requestAliases.containsKey(requestName) ? requestAliases.get(requestName) : requestName;
+		try {
+			Field field = Urls.class.getDeclaredField(fieldName);
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
